Once a bubble is shown, its content bobs up and down forever. Nothing stops it until some other code replaces or clears the content's animation. Some screens only want a short nudge to draw the eye, not constant motion that can distract or feel busy. Callers should be able to ask for a fixed number of bobs, after which the content settles at its normal resting place with no visible jump. Showing a bubble the way it is done today must keep the endless bob.

The entrance animates the content in two stages. A 500 ms set fades the content in and translates it from 0 to -0.075 of its own height. When that set ends, RestartAnimationListener probably starts translateMoveAnimation on the content. That animation runs from -0.075 back to 0 over 750 ms, in REVERSE mode, with a repeat count of -1, which is Animation.INFINITE. So the bob has no end of its own. The only way to stop it is for someone to clear or replace the content's animation, and a caller that wants a brief bob has no way to ask for one.

I want an optional bob count that keeps the endless behaviour as the default. The existing one-argument constructor stays and delegates to a new two-argument constructor with a sentinel, BOB_FOREVER, whose value is -1. Existing callers compile and behave exactly as before. The count is the only thing that varies, so I keep it a plain int field next to bubble rather than adding a setter or a builder. That matches how this small Runnable already takes its input.

The value of bobs needs a clear meaning. I define it as how many times the content sinks back down to its resting place. In REVERSE mode the passes alternate: the first runs from -0.075 to 0, the second from 0 to -0.075, and so on. The content ends at rest only when the total number of passes is odd. A count of bobs therefore means 2 * bobs - 1 passes. Since Android's repeat count is the number of passes after the first, the repeat count is 2 * bobs - 2. For BOB_FOREVER I pass Animation.INFINITE explicitly instead of a bare -1, which makes the mapping readable. Animation is already imported.

Ending on a downward pass matters. The bob animation never sets fillAfter, so when a finite bob ends the view falls back to having no transformation, which puts it at offset 0. The last pass also ends at 0, so the content does not move when the animation stops. An even pass count would leave the content at -0.075 on the last frame and then snap it down 7.5% of its height. That is the kind of jump the existing comments work to avoid at the hand-off.

Some examples. With the present code, every bubble gets a repeat count of -1 and bobs forever. With the new code and the one-argument constructor, the repeat count is still Animation.INFINITE, which is -1, so nothing changes. With bobs = 1 the repeat count is 0, so there is a single 750 ms pass from 15 px up to rest on a 200 px view, which is a simple settle. With bobs = 3 the repeat count is 4, giving five passes (down, up, down, up, down) over 3750 ms, ending at rest.

Values below 1 other than the sentinel have no sensible meaning. Zero would give a repeat count of -2, and other negatives would give arbitrary repeat counts. I reject them in the new constructor with an IllegalArgumentException that names the value, so a mistake shows up when the bubble is built rather than as odd motion later. Very large counts could overflow 2 * bobs - 2. I leave that alone because such counts are far beyond any realistic bob, and BOB_FOREVER exists for "a lot".

Some comments have to change to stay true. The header comment calls the bob endless, and the comment above setRepeatCount explains -1 as the only behaviour. Both need to describe the default and the finite case. The comment on the start position, which says a 200 px view bobs between 15 px up and its resting place, remains accurate. The fade-in set, the arrow's visibility and the listener wiring are untouched.

A test should pin down four things. The one-argument constructor yields a repeat count of Animation.INFINITE. Bobs of 1 and 3 yield repeat counts of 0 and 4. A finite bob always has an odd total number of passes. Bobs of 0 or -2 throw. Checking that the content's final translation is zero after a finite bob would be worth having too, but that probably needs an instrumented run rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Runs a bubble's entrance. The arrow and content become visible, and the content fades in while
  * rising by 7.5% of its own height over 500 ms. When that set ends, RestartAnimationListener
- * starts an endless bob on the content that moves it from the raised spot back down and up again,
- * 750 ms each way. The arrow appears at once without animation.
+ * starts a bob on the content that moves it from the raised spot back down and up again,
+ * 750 ms each way. By default the bob is endless; a caller may instead ask for a set number of
+ * bobs, after which the content stays at its resting place. The arrow appears at once without
+ * animation.
  */
 package com.dradatro.android.common.ui.view.bubble;
 
@@ -16,11 +18,29 @@
 
 final class ShowBubbleAnimation implements Runnable
 {
+    /** Bob count that keeps the content bobbing until its animation is replaced or cleared. */
+    static final int BOB_FOREVER = -1;
+
     final BubbleView bubble;
+    final int bobs;
 
     ShowBubbleAnimation(final BubbleView bubble)
     {
+        this(bubble, BOB_FOREVER);
+    }
+
+    /**
+     * @param bobs how many times the content sinks back to its resting place before the bob stops,
+     *             at least 1, or BOB_FOREVER for an endless bob
+     */
+    ShowBubbleAnimation(final BubbleView bubble, final int bobs)
+    {
+        if (bobs < 1 && bobs != BOB_FOREVER)
+        {
+            throw new IllegalArgumentException("bobs must be at least 1 or BOB_FOREVER: " + bobs);
+        }
         this.bubble = bubble;
+        this.bobs = bobs;
     }
 
     @Override
@@ -55,9 +75,11 @@
             android.view.animation.Animation.RELATIVE_TO_SELF, 0);
         translateMoveAnimation.setInterpolator(new LinearInterpolator());
         translateMoveAnimation.setDuration(750);
-        // -1 is Animation.INFINITE; with REVERSE every second pass runs from 0 back up to -0.075,
-        // so the bob lasts until the content's animation is replaced or cleared.
-        translateMoveAnimation.setRepeatCount(-1);
+        // With REVERSE every second pass runs from 0 back up to -0.075. BOB_FOREVER maps to
+        // Animation.INFINITE, so that bob lasts until the content's animation is replaced or
+        // cleared. A finite count of bobs takes 2 * bobs - 1 passes, an odd number, so the last
+        // pass is a downward one and the content comes to rest where it belongs without a jump.
+        translateMoveAnimation.setRepeatCount(bobs == BOB_FOREVER ? Animation.INFINITE : 2 * bobs - 2);
         translateMoveAnimation.setRepeatMode(android.view.animation.Animation.REVERSE);
 
         animationSet.setAnimationListener(new RestartAnimationListener(content, translateMoveAnimation));
